The four status getters of the mobile task record each spell out on their own how an unset flag is read, and only the quota one explains it. That rule should be stated once and apply to all four, so they cannot drift apart. Results must stay the same.

Each of isQuotaIncreased, isSendDocComplete, isSendPictureComplete and isTakePictureComplete fetches a Boolean through getBoolValue and then turns a possible null into false. The last three bodies differ only in the key they pass. The quota getter words the same test differently, with a local called quotaIncresed and an explicit booleanValue call, and it alone carries the comments saying that null means the flag was never set. Someone reading only the picture getters has to work out why the null test is there, and a new getter could easily leave it out and fail on unboxing.

I want the rule in one private method that takes the key, with each getter reduced to naming its key. Swapping each body for a shorter null-safe expression would save lines too, but it would still state the rule four times. Changing getBoolValue itself is wrong here: other records probably use it and may need to tell an unset flag from a false one. The explanation now sitting in the quota getter moves to the shared method, where it covers every flag.

Behaviour does not move. With nothing stored under TASKEMAILDOC_KEY, getBoolValue gives null, so isSendDocComplete returns false today, and it returns false through the shared method as well. With Boolean.TRUE stored under QUOTA_INCREASED_KEY, isQuotaIncreased returns true both ways, and a stored Boolean.FALSE gives false both ways. Each getter still does a single lookup, and a RecordException still reaches the caller, because the shared method declares it and catches nothing.

The public signatures and keys stay as they are, so callers have nothing to adapt. The program also builds one of these records around a null Record, which is unaffected because the new method runs only when a getter is called. A test should check each getter against an unset, a true and a false flag, and set one flag at a time, since passing the wrong key is the one slip this refactoring invites.

@@ -37,10 +37,7 @@
      */
     public boolean isQuotaIncreased()throws RecordException
     {
-        // getBoolValue can return null when the flag was never set.
-        Boolean quotaIncresed=getBoolValue(QUOTA_INCREASED_KEY);
-        // A missing flag counts as false, so a new record reports every task as not done.
-        return quotaIncresed != null && quotaIncresed.booleanValue();
+        return isTaskFlagSet(QUOTA_INCREASED_KEY);
     }
     
     /**
@@ -50,8 +47,7 @@
      */
     public boolean isSendDocComplete()throws RecordException
     {
-        Boolean value=getBoolValue(TASKEMAILDOC_KEY);
-        return value != null && value;
+        return isTaskFlagSet(TASKEMAILDOC_KEY);
     }
 
     /**
@@ -61,8 +57,7 @@
      */    
     public boolean isSendPictureComplete()throws RecordException
     {
-        Boolean value=getBoolValue(TASKEMAILPIC_KEY);
-        return value != null && value;
+        return isTaskFlagSet(TASKEMAILPIC_KEY);
     }
 
     /**
@@ -72,7 +67,16 @@
      */    
     public boolean isTakePictureComplete()throws RecordException
     {
-        Boolean value=getBoolValue(TASKTAKEPIC_KEY);
+        return isTaskFlagSet(TASKTAKEPIC_KEY);
+    }
+
+    /**
+     * getBoolValue can return null when the flag was never set. A missing flag counts as false,
+     * so a new record reports every task as not done.
+     */
+    private boolean isTaskFlagSet(String key)throws RecordException
+    {
+        Boolean value=getBoolValue(key);
         return value != null && value;
     }
 
